On the deposit and withdrawal screen, the amount step misjudges some amounts. One typed with a comma, such as "12,5", counts as zero, so the pay button stays off and no range warning appears. Near a large limit, an amount a cent over the maximum can pass as valid. Amounts starting with a separator escape the two-decimal limit, and a prefilled amount with more decimals can break cursor placement. Commas should work like dots, stay as typed in the field and reach the view model as dots; limits should hold to the cent.

The amount step has one job: decide whether what the user entered lies between the minimum and the maximum, and pass it on. The present code takes the text of the field, reports it to the view model, reads the amount back from the state and turns it into a `Float`. Several of these steps disagree about what counts as an amount, and each disagreement gives a wrong answer for an input that a user can plausibly enter.

The most visible one is the comma. The existing watcher comments speak of a separator and not only of a dot, but `bindInputAmountData` parses with `toFloatOrNull() ?: 0f`, which accepts only a dot. `removeEndZero` runs first, and going by its name it probably strips trailing zeros and leaves a comma alone; that is worth checking. If so, every amount with a comma falls through to zero.

Take "12,5" with a minimum of 10 and a maximum of 500. Today `toFloatOrNull` gives null, the amount becomes `0f`, and the range test that drives `btnNext.isEnabled` is false. `startValidateTimer` then meets `checkNumber == 0f` and returns, so not even the delayed highlight explains the disabled button. With the comma read as a dot, the amount is 12.5, the button is enabled, and the timer runs for it as for any other number.

I could swap the comma inside the parsing expression only. That would enable the button while the view model still held "12,5", and the payment behind that button would probably be given a string that another parser may reject. So the conversion belongs where the watcher calls `amountChanged`: the view model gets "12.5", exactly what it gets when the user types a dot. I keep the conversion in the parsing expression as well, because the state could start out with a comma before the watcher has reported anything.

The other tempting route is to rewrite the field itself, turning the comma into a dot as it is typed. I don't want that. It changes what the user sees, moves the cursor through another `setText`, and depends on the field accepting a dot from code. Leaving the text alone is calmer. It does have a consequence, though: the field says "12,5" while the state says "12.5".

That difference matters because `bindInputAmountData` writes the state back whenever the field text is not equal to `data.amount`. Compared literally, the two would differ after the comma is typed, the field would be overwritten with the dot, and the cursor would jump to the end. Putting both sides through the same conversion before comparing keeps the guard's purpose intact: it writes only when the amount really differs. A small helper, `toDotAmount`, serves all the places, so they cannot drift apart.

The helper leaves a text alone if it already holds a dot. For "1,234.56" a blind replacement would report "1.234.56", which is no better than the input and hides what was entered. Left as it is, the text does not parse, counts as zero and keeps the button off for a normal minimum, as it does now. I prefer that to guessing at a grouping separator in a money field. A lone comma is treated as a decimal separator, so "1,234" is cut to "1,23" and now counts as 1.23; the cut already happens today, and the user sees the result in the field.

The limits do not go through the helper. A comma in `minAmount` or `maxAmount`, if one ever came, might well be a grouping mark, and reading a maximum of "10,000" as ten would be a new error of my own making. They are parsed as they arrive, just into a different number type.

That type is the second cause. A `Float` has 24 bits of precision, so between 262144 and 524288 neighbouring values lie 0.03125 apart. With a maximum of "300000", an entered "300000.01" rounds to exactly 300000.0, so `amount in minAmount..maxAmount` is true and the button is on for an amount over the limit. `Double` would move the problem far out of reach, but `BigDecimal` holds a two-decimal amount exactly and needs no argument about where it starts to fail. With it, 300000.01 is greater than 300000 and the button is off.

The switch is cheap. `BigDecimal` is comparable, so the range test reads as before, and it compares by value, meaning "500.00" still equals a limit of "500". `toBigDecimalOrNull` gives null for an empty text or a lone separator, so the fallback to zero stays. A half-typed "12." still parses as 12. The timer's parameters take the same type, since it receives the same numbers as the button. Its zero check becomes `signum() == 0`, because `equals` on `BigDecimal` also compares scale, and "0.00" should be as neutral as "0".

The two-decimal cut has its own gap. It sits behind `separator > 0`, so a separator at index 0 skips it, and ".555" reaches the view model with three decimals. The condition becomes `separator >= 0` together with more than two characters following the separator. For "12.345" the last index is 5 and the separator is at 2, three characters follow, and the text becomes "12.34" as it does today; ".555" becomes ".55". Whenever the condition holds, `separator + 3` is at most the last index, so the call to `min` has nothing left to limit and its import can go.

That same cut exposes a weakness in the write-back. If the state holds "12.345", `setText` triggers the watcher, which shortens the field to "12.34" before control returns. The next call then sets the selection to `data.amount.length`, which is 6, in a text of length 5, and `setSelection` throws an `IndexOutOfBoundsException`. Since this is the route by which an amount from the state enters the field, I take the length from the field after the write. For any text that is not shortened, the position is the same as now.

I also check that the cut cannot loop. The shortened text has exactly two characters after its separator, so the nested watcher call skips the branch and reports the amount once; the `return` still keeps the long value from the view model. The conversion for the report never touches the field, so it fires no watcher at all. When the state comes back as "12.5" while the field holds "12,5", the comparison finds them equal and nothing is written.

A test should pin the outcomes, not the helper. With limits 10 and 500, "12,5" must report "12.5", enable the button and leave the field text as typed. With a maximum of 300000, "300000.00" must enable the button and "300000.01" must not. Entering ".555" must report ".55" only, a state amount of "12.345" must show "12.34" without an exception, and "0.00" must start no highlight. Typing with a dot inside the range should behave as before.

@@ -62,7 +62,7 @@
 import org.koin.android.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
-import kotlin.math.min
+import java.math.BigDecimal
 
 /**
  * The base class supplies binding (null outside the view's lifetime), closeCurrentFragment and
@@ -178,32 +178,28 @@
                                 indexSeparator
                             }
 
-                            // keep at most two digits after the decimal separator
-                            if (separator > 0) {
-                                // Trace "12.345": lastIndex 5, separator 2 < 3, so the text
-                                // becomes subSequence(0, min(5, 5)) = "12.34". For "12.34", 2 < 2
-                                // fails and the text passes through. A separator at index 0, as in
-                                // ".555", is never trimmed.
-                                if (textAmount.lastIndex - 2 > 0 && separator < textAmount.lastIndex - 2) {
-                                    // setText fires this watcher again with the trimmed text, and
-                                    // that second pass reports the amount. The return below keeps
-                                    // the over-long value from reaching the view model.
-                                    fragmentBinding.etAmount.setText(
-                                        textAmount.subSequence(
-                                            0,
-                                            min(
-                                                separator + 3,
-                                                textAmount.lastIndex
-                                            )
-                                        )
-                                    )
-                                    // setText puts the cursor at the start, so it is moved back to
-                                    // the end for continued typing.
-                                    fragmentBinding.etAmount.setSelection(fragmentBinding.etAmount.text.length)
-                                    return
-                                }
+                            // keep at most two digits after the decimal separator, also when the
+                            // separator is the first character
+                            if (separator >= 0 && textAmount.lastIndex - separator > 2) {
+                                // Trace "12.345": lastIndex 5, separator 2, so three digits follow
+                                // and the text becomes subSequence(0, 5) = "12.34". For "12.34"
+                                // only two digits follow and the text passes through. ".555" is
+                                // cut to ".55" in the same way.
+                                //
+                                // setText fires this watcher again with the trimmed text, and
+                                // that second pass reports the amount. The return below keeps
+                                // the over-long value from reaching the view model.
+                                fragmentBinding.etAmount.setText(
+                                    textAmount.subSequence(0, separator + 3)
+                                )
+                                // setText puts the cursor at the start, so it is moved back to
+                                // the end for continued typing.
+                                fragmentBinding.etAmount.setSelection(fragmentBinding.etAmount.text.length)
+                                return
                             }
-                            viewModel.amountChanged(textAmount.toString())
+                            // The field keeps the separator the user typed, while the view model
+                            // gets a dot: "12,5" is reported as "12.5".
+                            viewModel.amountChanged(toDotAmount(textAmount.toString()))
                         }
                     }
 
@@ -413,10 +409,13 @@
             binding.rvMethods.isVisible = data.paymentMethods.size > 1
 
             // Unparseable or empty amounts count as 0, so an empty field gives 0 and skips the
-            // delayed red highlight.
-            val amount = data.amount.removeEndZero().toFloatOrNull() ?: 0f
-            val minAmount = data.minAmount.removeEndZero().toFloatOrNull() ?: 0f
-            val maxAmount = data.maxAmount.removeEndZero().toFloatOrNull() ?: 0f
+            // delayed red highlight. BigDecimal keeps the cents exact for large amounts, where
+            // Float would round them away. Only the entered amount may use a decimal comma; the
+            // limits are read as they come.
+            val amount =
+                toDotAmount(data.amount).removeEndZero().toBigDecimalOrNull() ?: BigDecimal.ZERO
+            val minAmount = data.minAmount.removeEndZero().toBigDecimalOrNull() ?: BigDecimal.ZERO
+            val maxAmount = data.maxAmount.removeEndZero().toBigDecimalOrNull() ?: BigDecimal.ZERO
 
             binding.toolBar.bindSimpleToolbar(
                 titleResId = if (data.type == EPaymentType.DEPOSIT) R.string.profile__deposit else R.string.payout__withdraw,
@@ -429,10 +428,12 @@
             binding.tvCurrency.setText(data.currencyCode)
 
             // Writing only when the text differs stops the watcher above from calling
-            // amountChanged again with the same value and moving the cursor.
-            if (binding.etAmount.text.toString() != data.amount) {
+            // amountChanged again with the same value and moving the cursor. A typed "12,5" and
+            // "12.5" in the state are the same amount, so the comma stays in the field.
+            if (toDotAmount(binding.etAmount.text.toString()) != toDotAmount(data.amount)) {
                 binding.etAmount.setText(data.amount)
-                binding.etAmount.setSelection(data.amount.length)
+                // The watcher may have trimmed the text, so the length is taken from the field.
+                binding.etAmount.setSelection(binding.etAmount.text.length)
             }
             binding.tvMinMaxAmount.setText(
                 getString(
@@ -449,7 +450,8 @@
             binding.saggestionViewer.isVisible = data.type == EPaymentType.DEPOSIT
 
             // The button follows the range at once, while the text highlight waits for the timer.
-            // Example: min 10, max 500, amount 5 gives a disabled button.
+            // Example: min 10, max 500, amount 5 gives a disabled button. The limits hold to the
+            // cent: with max 300000, an amount of 300000.01 is out of range.
             binding.btnNext.isEnabled = amount in minAmount..maxAmount
             startValidateTimer(
                 checkNumber = amount,
@@ -614,14 +616,22 @@
     }
 
     /**
+     * Gives an entered amount a dot as its decimal separator: "12,5" becomes "12.5". A text that
+     * already has a dot is returned as it is, so a mixed "1,234.56" stays unparseable instead of
+     * being guessed at.
+     */
+    private fun toDotAmount(amount: String): String =
+        if (amount.contains('.')) amount else amount.replace(',', '.')
+
+    /**
      * Debounces the range highlight: each call cancels the earlier timer and resets the text to
      * normal grey. After one second without another call, out-of-range amounts turn red and both
      * texts turn bold.
      */
     private fun startValidateTimer(
-        checkNumber: Float,
-        minNumber: Float,
-        maxNumber: Float,
+        checkNumber: BigDecimal,
+        minNumber: BigDecimal,
+        maxNumber: BigDecimal,
     ) {
         timer?.cancel()
 
@@ -638,7 +648,8 @@
             )
 
             // A zero amount, which includes an empty field, stays neutral and starts no timer.
-            if (checkNumber == 0f) return
+            // signum ignores the scale, so "0.00" is as neutral as "0".
+            if (checkNumber.signum() == 0) return
 
             // Equal duration and interval mean a single onFinish after 1000 ms, while onTick is
             // ignored. Example: min 10, max 500, typing "5" turns red after a second, unless "50"
